SystemMessageShownEvent records which system message was shown, but not when. The event can travel through a Parcel and be handled later, and whoever handles it then has only its own clock to go by. Let callers optionally supply the display time in epoch milliseconds as shownAtMillis, and have it survive parcelling, with an unknown time kept distinct from zero. Existing constructor calls, including those from Java, must keep working, and an event without a time must keep its current parcel layout. The time should count in equality and appear in the event's printed form.

SystemMessageShownEvent carries identifiers, two int codes, optional tracking data and three link strings. None of these says when the message appeared on screen. That matters because the class is Parcelable: the moment of display and the moment of handling can be different. A consumer that stamps the event on receipt measures the delivery, not the display, and nothing in the event lets it tell the two apart.

I add shownAtMillis as a nullable Long at the end of the constructor, defaulting to null. Null is the right default because the file already uses it for unknown optional values, and because 0 is a valid epoch time. The -1 convention of from and status would also work, but it would make every consumer remember a magic number for a value that is simply absent. I do not fill in the current time by default either. That would make two otherwise identical events unequal and would claim a display time that the caller never gave.

The parcel layout is the part that needs care. The obvious approach is to append a second presence int after messageLinkUrl, followed by the long when there is one. It is simple, but it makes every parcel longer, including those of events that have no time. A parcel written in the present layout would then be read past its own end, or into whatever follows the event in a larger parcel. Parcels are not meant for long-term storage, but I would still rather leave the existing layout alone when it costs so little.

The layout already has an int that can carry the information. Today writeToParcel puts 0 or 1 before the optional tracking data. I treat that int as a set of bits: bit value 1 still means that tracking data follows, and bit value 2 means that a time comes after the link fields. Without a time the int is still 0 or 1 and nothing follows messageLinkUrl, so the sequence of writes is the same as now.

Take an event with messageId "m1", no tracking data and no time. The present code writes the five strings, from and status as -1, then 0, then three null strings. The new code writes exactly that. Now give the same event a shownAtMillis of 1700000000000. The present class has nowhere to put the value; the new one writes 2 in place of 0 and puts the long after the three link strings. With tracking data as well, the int is 3, the nested data follows it directly, and the long still comes last.

The reader has to change with the writer. At present createFromParcel compares the int with 0 and then forgets it, and any non-zero value sends it into ExtraTrackingData.CREATOR. With a value of 2 that would be wrong, so the test must look at the tracking bit alone. The int is also needed again after the link strings, so I keep it in a local variable while the arguments are evaluated. Kotlin evaluates arguments from left to right, which the present reader already relies on, so the variable is set before the last argument uses it. Reading every field into its own local first would also work, but it would rewrite the whole reader for the sake of one int.

Compatibility of the constructor is the other concern. SystemMessagePresenter constructs this event, and because the new parameter is last and has a default, its arguments keep their meaning. Java code does not see Kotlin defaults, so a Java caller passing all eleven arguments would stop compiling. There may be no such caller, but @JvmOverloads keeps that constructor available at almost no cost. Since this is a data class, the new property also takes part in equals and hashCode and shows up in toString, where an event without a time prints null for it.

Several comments become false and have to move with the code. The header says that a null tracking object is written as a single 0 int, and the reader's comment speaks of a flag of 1. Both need to describe the bits instead. The class comment should state the unit of shownAtMillis and that null means unknown, since a bare Long could otherwise be taken for seconds or for uptime.

A test should round-trip all four combinations of tracking data and time, and check that the restored event equals the first one. It should include a time of 0, which must come back as 0 and not as null. It should also write a parcel by hand in the present layout, once with 0 and once with 1, and check that both are read with a null time. Writing a second value after the event in the same parcel and reading it back would show that the reader consumes exactly what the writer produces. Having the presenter supply the time is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Describes a system message being shown, with the same identifiers, int codes, optional tracking
- * data and link fields, and moves it through an Android Parcel. The writer emits fields in a fixed
- * sequence that Creator.createFromParcel reads back one for one, so adding or reordering a field
- * means editing both places. A null tracking object is written as a single 0 int and read back as
- * null without touching the nested reader.
+ * data, link fields and optional display time, and moves it through an Android Parcel. The writer
+ * emits fields in a fixed sequence that Creator.createFromParcel reads back one for one, so adding
+ * or reordering a field means editing both places. A single int of presence bits tells whether
+ * tracking data and a display time were written; an absent value is read back as null without
+ * touching its reader. An event without a display time writes only 0 or 1 there, and nothing after
+ * the link fields.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -12,10 +14,15 @@
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
+// Bits of the presence int in the parcel.
+private const val HAS_TRACKING_DATA = 1
+private const val HAS_SHOWN_AT = 2
+
 /**
  * Omitted parameters default to null, or to -1 for from and status.
+ * shownAtMillis is the time of display in milliseconds since the epoch; null means unknown.
  */
-data class SystemMessageShownEvent(
+data class SystemMessageShownEvent @JvmOverloads constructor(
         override val messageId: String? = null,
         override val itemType: String? = null,
         override val itemId: String? = null,
@@ -26,7 +33,8 @@
         val extraTrackingData: ExtraTrackingData? = null,
         val messageLinkSubtype: String? = null,
         val messageLinkLabel: String? = null,
-        val messageLinkUrl: String? = null
+        val messageLinkUrl: String? = null,
+        val shownAtMillis: Long? = null
 ) : MessagingBaseEvent, Parcelable {
 
     /**
@@ -42,25 +50,34 @@
         out.writeString(conversationId)
         out.writeInt(from)
         out.writeInt(status)
-        // Presence flag precedes the optional tracking data
-        if (extraTrackingData == null) {
-            // A 0 here makes the reader skip ExtraTrackingData.CREATOR entirely.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
+        // Presence bits for both optional values precede the tracking data
+        var presence = 0
+        if (extraTrackingData != null) {
+            presence = presence or HAS_TRACKING_DATA
         }
+        if (shownAtMillis != null) {
+            presence = presence or HAS_SHOWN_AT
+        }
+        out.writeInt(presence)
+        // A clear HAS_TRACKING_DATA bit makes the reader skip ExtraTrackingData.CREATOR entirely.
+        extraTrackingData?.writeToParcel(out, flags)
         out.writeString(messageLinkSubtype)
         out.writeString(messageLinkLabel)
         out.writeString(messageLinkUrl)
+        if (shownAtMillis != null) {
+            out.writeLong(shownAtMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<SystemMessageShownEvent> {
         /**
-         * The positional arguments must match the write sequence exactly; for example, a parcel
-         * flag of 1 causes the nested tracking data to be read before messageLinkSubtype.
+         * The positional arguments must match the write sequence exactly; for example, a set
+         * HAS_TRACKING_DATA bit causes the nested tracking data to be read before
+         * messageLinkSubtype. The presence int is kept for shownAtMillis, which is read last.
          */
-        override fun createFromParcel(parcel: Parcel): SystemMessageShownEvent = SystemMessageShownEvent(
+        override fun createFromParcel(parcel: Parcel): SystemMessageShownEvent {
+            var presence = 0
+            return SystemMessageShownEvent(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -68,11 +85,14 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
+                if ((parcel.readInt().also { presence = it } and HAS_TRACKING_DATA) == 0) null
+                else ExtraTrackingData.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
-        )
+                parcel.readString(),
+                if ((presence and HAS_SHOWN_AT) == 0) null else parcel.readLong()
+            )
+        }
 
         override fun newArray(size: Int): Array<SystemMessageShownEvent?> = arrayOfNulls(size)
     }
